Tapping a favorite on the favorites screen ignores the current restaurant's ordering setup. The browse button already respects it: a restaurant with a static menu link opens that link, and one with ordering to go turned off gets the phone-number popup or the not-available dialog. A grid cell skips those checks and opens an item detail screen the user cannot order from. Item lookups can also use a stale restaurant, because the restaurant id is read only when the view is created. Cell taps should follow the browse button's rules and use the restaurant from the latest resume.

The favorites screen has two ways into the menu, and they disagree. The browse button goes through handleFranchiseLocation. That method checks mRestaurantDetail for a static menu link and for the to-go flags before it opens anything in the app. A tap on a grid cell goes straight to onItemClick. That method shows a progress dialog, calls getMenuItemDetailById with mRestaurantId and the item's menu id, and opens MenuItemDetailsFragment when the item is not greyed out. The restaurant detail plays no part in a cell tap.

So for a restaurant with ordering to go turned off, the browse button tells the user that to-go is unavailable. A favorite cell for the same restaurant opens an ordering screen instead. For a restaurant that publishes its menu only through a static link, the browse button sends the user to that link. A cell tap still opens the in-app detail, which is not this restaurant's menu at all.

There is a second, related weakness in where the restaurant comes from. mRestaurantId is read from CURRENT_RESTAURANT_ID once, in onCreateView. mRestaurantDetail is parsed again on every onTabResumed. If the user picks another restaurant in a different tab and comes back, the detail describes the new restaurant but the item lookup and goToMenuFragment still use the old id. Both values probably come from the same stored restaurant selection, so they should be refreshed together. Reading the id again in onTabResumed, right next to the detail parse, keeps them in step. I leave the read in onCreateView in place. That way the field is never null before the first resume, and nothing that runs between view creation and resume changes behaviour. The adapter and item listener are attached only from setPageView inside onTabResumed, so a cell tap always happens after that fresh read.

For the availability rules I split handleFranchiseLocation into pieces that both entry points can share, rather than copying its branches into onItemClick. The present method mixes three outcomes. It can open the in-app menu, it can show an alternative (static link, phone popup or not-available dialog), or it can do nothing when view menu is off but to-go is on. I name the "alternative" condition isMenuRestrictedByRestaurant: a static link is present, or isOrderToGo is false. showMenuAlternative then performs what the old else-branches did. It opens the static link when there is one. Otherwise it shows the popup when isInRestaurantTogo is set and the not-available dialog when it is not. Opening the link moves into openStaticMenuLink unchanged, still with the "pdf" viewer rewrite, the forced https prefix and the resolveActivity check before startActivity.

I check that handleFranchiseLocation keeps its exact behaviour. With a null detail it still does nothing. With a static link, restricted is true and the link opens, as before. With no link and to-go off, restricted is true and the popup or dialog appears, chosen by isInRestaurantTogo, as before. With no link and to-go on, restricted is false. isEnableViewMenu then decides between goToMenuFragment and doing nothing, which matches the old (viewMenu and toGo) branch and the old silent case.

For cell taps I apply only the restricted check, not the view-menu flag. The view-menu flag governs browsing the full menu. Today, when view menu is off and to-go is on, the browse button does nothing and offers no message I could reuse for a cell. Blocking cells in that case would turn a working detail screen into a silent tap. So in that combination a cell tap still fetches details as it does now. A static link or to-go being off is the real "cannot order here" signal, and those cases already have user-facing handling that the cell can share.

The check in onItemClick runs before the progress dialog is shown and before the service call. The restricted path therefore never opens a loading dialog it would have to dismiss. When mRestaurantDetail is null, the cell keeps today's behaviour and fetches details. A null detail means the stored restaurant JSON could not be parsed, and refusing every tap then would be worse than the current flow. handleFranchiseLocation likewise still returns early on null, so isMenuRestrictedByRestaurant and showMenuAlternative can assume a non-null detail, and their comments say so.

Consider a concrete case: no static link, isOrderToGo false, isInRestaurantTogo true. Today the browse button shows the unavailable popup with getPhoneNumber. A cell tap shows a progress dialog, fetches the detail and, for an item that is not greyed out, pushes MenuItemDetailsFragment with request code 1603. After the change the browse button behaves the same. The cell tap shows the same popup with the same phone number, and no request goes out.

A second case: a static link whose text contains "pdf". Today a cell tap opens the in-app detail. After the change it builds the same viewer URL the browse button builds and starts the view intent when some app can handle it. If nothing can handle it, nothing happens, exactly as with the browse button.

A third case: no link, to-go on, view menu off. Browse does nothing both before and after, and a cell tap fetches details both before and after. A greyed-out item or an error body still leads to showMenuUnavailableAlert with the Keep and Remove buttons, so the removal route through unFavoriteMenu is unaffected.

Nothing changes for callers. The fragment is still created through Fragment.instantiate with the same argument bundle keys, and no public method changes signature. The comments that become false need mending. The header describes a cell tap as going straight to fetching details. The mRestaurantId field doc says the id is read once per view creation. The mRestaurantDetail doc mentions only handleFranchiseLocation. The onTabResumed doc says only the detail is parsed last. The onItemClick comment says the id comes from onCreateView. The handleFranchiseLocation doc now points to the shared pieces.

A test should pin down the equivalence of the browse button across all combinations of static link, isOrderToGo, isEnableViewMenu and isInRestaurantTogo, especially the silent view-menu-off case. For cells it should show that a restricted restaurant never calls getMenuItemDetailById, that an unrestricted one still does with the id from the latest resume, and that a null detail still leads to the service call. A resume after changing CURRENT_RESTAURANT_ID should make the next lookup use the new id.

@@ -2,8 +2,11 @@
  * Shows a signed-in user's favorite menu items in a grid. Guests see a sign-in and create-account
  * prompt instead, and signed-in users with no favorites see a browse prompt. Views and services
  * are set up in onCreateView, but the visible state is rebuilt in onTabResumed from the login flag
- * in preferences, so onTabResumed must run after the view exists. Tapping a cell fetches that
- * item's details, then either opens the detail screen or offers to remove the favorite. A removal
+ * in preferences, so onTabResumed must run after the view exists; the current restaurant id and
+ * detail are refreshed there as well. Tapping a cell first checks the restaurant the same way the
+ * browse button does: a static menu link is opened, and a restaurant without ordering to go gets
+ * the unavailability popup or dialog. Otherwise the cell fetches that item's details, then either
+ * opens the detail screen or offers to remove the favorite. A removal
  * sends a delete request, saves the returned profile and drops the cell. The browse button picks
  * between the in-app menu tab, unavailability dialogs and opening the restaurant's static menu
  * link in another app.
@@ -92,14 +95,15 @@
     private List<MenuItem> favoritesMenu;
     private boolean isFromMyAccount = false;
     /**
-     * Read from preferences once per view creation; item detail lookups and menu navigation both
-     * use it.
+     * Read from preferences on view creation and again on every tab resume, together with
+     * mRestaurantDetail, so a restaurant chosen elsewhere is used after the next resume; item
+     * detail lookups and menu navigation both use it.
      */
     private String mRestaurantId;
     private MenuService mMenuService;
     /**
-     * Stays null until the first onTabResumed, and handleFranchiseLocation does nothing while it
-     * is null.
+     * Stays null until the first onTabResumed. handleFranchiseLocation does nothing while it is
+     * null, and cell taps then skip the restaurant checks and fetch item details directly.
      */
     private RestaurantDetail mRestaurantDetail;
 
@@ -210,8 +214,9 @@
     }
 
     /**
-     * The login flag is read before setPageView so the right view is chosen. The restaurant detail
-     * is parsed last, so the browse button always sees the detail from the latest resume.
+     * The login flag is read before setPageView so the right view is chosen. The restaurant id and
+     * detail are read last, so the browse button and cell taps always see the restaurant from the
+     * latest resume.
      */
     @Override
     public void onTabResumed() {
@@ -223,6 +228,9 @@
         setHeaderContent(true, getResources().getString(R.string.favorite_menu_page_title), true, false);
         setCartLayout(true);
         setPageView();
+        // The restaurant may have changed in another tab since the last resume, so the id used for
+        // item detail lookups is read again together with the restaurant detail.
+        mRestaurantId = PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(getActivity());
         mRestaurantDetail = CommonUtils.convertJsonToClass(CommonUtils
                 .getHierarchicalRestaurant(getActivity()), RestaurantDetail.class);
     }
@@ -254,40 +262,61 @@
 
     /**
      * With no static menu link, the in-app menu opens only when viewing the menu and ordering to
-     * go are both enabled. If ordering to go is off, a popup with the phone number appears when
-     * in-restaurant to-go is set, and a not-available dialog otherwise. View menu off with to-go
-     * on does nothing.
+     * go are both enabled. A static menu link or ordering to go being off leads to
+     * showMenuAlternative instead. View menu off with to-go on does nothing.
      */
     private void handleFranchiseLocation() {
         if (mRestaurantDetail != null) {
-            if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(mRestaurantDetail.getRestStaticMenuLink())) {
-                if (mRestaurantDetail.isEnableViewMenu() && mRestaurantDetail.isOrderToGo()) {
-                    goToMenuFragment();
-                } else if (!mRestaurantDetail.isOrderToGo()) {
-                    if (mRestaurantDetail.isInRestaurantTogo()) {
-                        com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showUnavailableOrderToGoPopup(getActivity(), this,
-                                mRestaurantDetail.getPhoneNumber());
-                    } else {
-                        com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showDialogNotAvailableOrderTogo(getContext(),
-                                getResources().getString(R.string.currently_not_available_to_go_message));
-                    }
-                }
+            if (isMenuRestrictedByRestaurant()) {
+                showMenuAlternative();
+            } else if (mRestaurantDetail.isEnableViewMenu()) {
+                goToMenuFragment();
+            }
+        }
+    }
+
+    /**
+     * True when the restaurant does not take orders through the app: it has a static menu link or
+     * ordering to go is off. Callers check mRestaurantDetail for null first.
+     */
+    private boolean isMenuRestrictedByRestaurant() {
+        return !com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(mRestaurantDetail.getRestStaticMenuLink())
+                || !mRestaurantDetail.isOrderToGo();
+    }
+
+    /**
+     * Used only when isMenuRestrictedByRestaurant is true. A static menu link is opened. Without
+     * one, ordering to go is off, so a popup with the phone number appears when in-restaurant
+     * to-go is set, and a not-available dialog otherwise.
+     */
+    private void showMenuAlternative() {
+        if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(mRestaurantDetail.getRestStaticMenuLink())) {
+            if (mRestaurantDetail.isInRestaurantTogo()) {
+                com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showUnavailableOrderToGoPopup(getActivity(), this,
+                        mRestaurantDetail.getPhoneNumber());
             } else {
-                // Static menu link: PDFs open through an online viewer, other links are forced to https
-                String url = mRestaurantDetail.getRestStaticMenuLink();
-                if (mRestaurantDetail.getRestStaticMenuLink().contains("pdf")) {
-                    url = "https://docs.google.com/viewer?embedded=true&url=" + mRestaurantDetail.getRestStaticMenuLink();
-                } else if (!mRestaurantDetail.getRestStaticMenuLink().contains("https://")) {
-                    url = "https://" + mRestaurantDetail.getRestStaticMenuLink();
-                }
-                Uri webpage = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // Starts the intent only when some installed app can handle it, which avoids
-                // ActivityNotFoundException on devices with no browser.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                com.talrino.mobile.olivegarden.utils.ui.CommonUtils.showDialogNotAvailableOrderTogo(getContext(),
+                        getResources().getString(R.string.currently_not_available_to_go_message));
             }
+        } else {
+            openStaticMenuLink();
+        }
+    }
+
+    private void openStaticMenuLink() {
+        // Static menu link: PDFs open through an online viewer, other links are forced to https
+        String url = mRestaurantDetail.getRestStaticMenuLink();
+        if (mRestaurantDetail.getRestStaticMenuLink().contains("pdf")) {
+            url = "https://docs.google.com/viewer?embedded=true&url=" + mRestaurantDetail.getRestStaticMenuLink();
+        } else if (!mRestaurantDetail.getRestStaticMenuLink().contains("https://")) {
+            url = "https://" + mRestaurantDetail.getRestStaticMenuLink();
+        }
+        Uri webpage = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // Starts the intent only when some installed app can handle it, which avoids
+        // ActivityNotFoundException on devices with no browser.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -395,10 +424,17 @@
         // The cast requires the grid item to be a UserInfoFavoriteMenu, which holds for the
         // profile-backed adapter.
         final UserInfoFavoriteMenu menuItem = (UserInfoFavoriteMenu) parent.getItemAtPosition(position);
+        // A restaurant that shows its menu through a static link or has ordering to go turned off
+        // gets the same handling as the browse button, instead of a detail screen it cannot order
+        // from. Without a parsed restaurant detail the lookup goes ahead as before.
+        if (mRestaurantDetail != null && isMenuRestrictedByRestaurant()) {
+            showMenuAlternative();
+            return;
+        }
         try {
             showLoadingProgressDialog(getContext());
-            // Details are looked up for the restaurant id read in onCreateView, not for the
-            // restaurant saved when the item was favorited.
+            // Details are looked up for the restaurant id refreshed on the latest tab resume, not
+            // for the restaurant saved when the item was favorited.
             mMenuService.getMenuItemDetailById(getContext(), mRestaurantId, menuItem.getMenuId(), new RetrofitCallBack<MenuDetails>() {
                 @Override
                 public void onResponse(Call<MenuDetails> call, Response<MenuDetails> response) {
